The special order banner should take up image space only when it has a picture to show. At the moment a URL that fails to load leaves an empty, visible image area on the screen, and an empty or whitespace-only URL crashes the fragment when its view is set up. Treat a blank URL like a missing one, and keep the image area collapsed until the picture has actually loaded, including while it is still loading and after a failed load. A load still running when the view goes away must not affect a later view. Tapping the banner and creating the fragment stay as they are.

The comment in setupView states the intent: the image is hidden first, so that a null URL leaves no empty image area. The code keeps that promise only for null. As soon as imageUrl holds any string, the let block sets binding.imageView to View.VISIBLE and only then asks Picasso to load the picture. Visibility therefore depends on a string being present, while the user cares about whether there is a picture to look at.

The first consequence shows up with a failed load. Picasso works in the background and the present call to into takes only the ImageView, so nothing in the fragment learns how the load ended. If the address leads to a deleted image, or the device is offline, the ImageView has already become visible and stays that way with nothing drawn in it. How much space that costs depends on the layout, but it is the very state the comment says the code avoids.

The second consequence is worse. Picasso accepts a null path but throws an IllegalArgumentException from load when the path is empty or consists only of whitespace. The safe call on imageUrl filters out null and nothing else, so a blank string goes straight into load. Because setupView runs from onViewCreated, the exception escapes while the view is being set up. HomeCategoryFragment puts this fragment into bannerFrameLayout through newInstance, so such a value would take the home screen down with it. Whether a blank value really arrives probably depends on the data behind that call, but newInstance takes a String? and rules nothing out.

Two inputs make the difference concrete. With imageUrl equal to "", the present code enters the let block, sets the ImageView to VISIBLE and then throws in load. With the new condition, takeIf turns "" into null, the block is skipped and the ImageView stays GONE. With a well-formed URL whose image no longer exists, the present code ends with a VISIBLE but empty ImageView. In the new code the view is still GONE when the request starts, onError leaves it alone, and it remains GONE.

For the blank case I put the check where the value is used and not in newInstance. The property is a public var, and its documentation says that it is read only in setupView, so a check there covers a value from either route. Cleaning the value in newInstance would miss a direct assignment to imageUrl, and it would also change what is stored in the arguments for no benefit.

For the failed load there are two reasonable designs. One keeps the view visible from the start and hides it again in onError. The other leaves it GONE and shows it in onSuccess. I prefer the second, because it has a single rule: the area is visible exactly when a picture has been delivered. The first would still show an empty area during a slow load and then collapse it on failure. The price of the second is that content around the banner may shift when the picture arrives, and the task accepts this by asking for the area to stay collapsed while loading. A hidden ImageView does not stop Picasso here, since the request does not use fit and so does not wait for the view to be measured.

Passing a Callback brings a lifecycle concern that the present call does not have. Picasso holds the callback strongly, and the callback refers to the fragment through binding. If the view is destroyed during a load and then created again, binding points at the new view, and a late onSuccess from the old request would reveal an ImageView that has no picture yet. The request would also keep the fragment in memory until it finished. Cancelling the request in onDestroyView solves both, because Picasso drops the callback of a cancelled request. The file header says that onCreateView creates the binding, so it is available by then, and cancelRequest does nothing when no load is pending.

A picture already in Picasso's memory cache is worth a thought. In that case Picasso sets the bitmap and calls onSuccess directly during into, so the view becomes VISIBLE before setupView returns and a cached banner appears without a delay. That order is safe, because the assignment of View.GONE comes before the request.

Some comments have to follow the behaviour. The one in setupView says that the view becomes visible when a URL is present, which will no longer be true. The documentation of imageUrl and of the img parameter should say what a blank value means, and the header should mention the cancellation. The signature of newInstance and the type of imageUrl do not change, so the call in HomeCategoryFragment compiles as before.

A test should install a Picasso instance whose requests it controls. It should pin down that null, "" and "   " all leave the ImageView GONE without an exception, that the view is GONE while a request is pending, VISIBLE after success and still GONE after an error. One more case should destroy the view during a load, let the request finish, and check that a recreated view is not revealed by the old request.

@@ -2,7 +2,9 @@
  * Shows a banner image from a URL and opens SpecialOrderActivity when the banner is tapped.
  * newInstance stores the URL in the arguments under ARG_PARAM1, and onCreate copies it into
  * imageUrl. onCreateView creates the binding, which setupView and setupListeners both need, so
- * both run only after it in onViewCreated.
+ * both run only after it in onViewCreated. The image area stays hidden until the banner image has
+ * loaded, and onDestroyView cancels a load that is still running, so that its result cannot reach
+ * a view created later.
  */
 package com.app.automercado.fragments
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import com.app.automercado.activities.SpecialOrderActivity
 import com.app.automercado.databinding.FragmentSpecialOrderBannerBinding
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 private const val ARG_PARAM1 = "param1"
@@ -21,7 +24,8 @@
 class SpecialOrderBannerFragment : Fragment() {
     /**
      * This is read only in setupView. onCreate overwrites it from the arguments whenever arguments
-     * exist, even when the stored value is null.
+     * exist, even when the stored value is null. A null or blank value means that there is no
+     * banner image, so nothing is loaded and the image area stays hidden.
      */
     var imageUrl: String? = null
     private lateinit var binding: FragmentSpecialOrderBannerBinding
@@ -48,17 +52,33 @@
         setupListeners()
     }
 
+    override fun onDestroyView() {
+        // The callback passed in setupView uses binding, which points at the new view once the view
+        // is recreated. Cancelling here keeps an old load from showing the new, still empty image.
+        Picasso.get().cancelRequest(binding.imageView)
+        super.onDestroyView()
+    }
+
     private fun setupView() {
-        // The image is hidden first, so a null URL leaves no empty image area. It becomes visible
-        // only inside the let, when a URL is present.
+        // The image is hidden first, so a missing URL, a running load or a failed load leaves no
+        // empty image area. It becomes visible only in onSuccess, when there is a picture to show.
         binding.imageView.visibility = View.GONE
-        imageUrl?.let { safeImgUrl ->
-            binding.imageView.visibility = View.VISIBLE
-            // Picasso loads the image in the background and sets it on the ImageView when the load
-            // finishes.
+        // Picasso throws an IllegalArgumentException for a blank path, so a blank URL is treated
+        // like a null one.
+        imageUrl?.takeIf { it.isNotBlank() }?.let { safeImgUrl ->
+            // Picasso loads the image in the background, sets it on the ImageView when the load
+            // finishes and then calls onSuccess. An image from its memory cache is set at once.
             Picasso.get()
                 .load(safeImgUrl)
-                .into(binding.imageView)
+                .into(binding.imageView, object : Callback {
+                    override fun onSuccess() {
+                        binding.imageView.visibility = View.VISIBLE
+                    }
+
+                    override fun onError(e: Exception?) {
+                        // The image is still hidden from above, so there is nothing to undo.
+                    }
+                })
         }
     }
 
@@ -73,7 +93,8 @@
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
-         * @param img Banner image URL.
+         * @param img Banner image URL. With a null or blank URL, or one that fails to load, the
+         * banner is shown without an image.
          * @return A new instance of fragment SpecialOrderBannerFragment.
          */
         @JvmStatic
